The pickup adjusting screen assumes that each piece of map data arrives only once. A second place leaves the old shaded area on the map, so each area covers the other's cut-out. It also unlocks the map while the newer zoom is still running. New gates leave the old gate markers behind. New endpoints can interrupt the zoom, or pull the camera away from the point the user is choosing. Repeated data should replace what was drawn. The user should get the map only when the latest zoom ends or is interrupted by something else, and endpoints should not move the camera after zooming starts or redraw markers during adjusting.

The screen moves through a fixed sequence. It shows an overview with start and finish markers, zooms to the place, and then lets the user move the map under a center pin. The present code has no record of where it is in that sequence. The order exists only in the nesting of PlaceBoundaryDrawer, CameraMoveFinishHandler and MovedAnimationRunnable, and every observer treats a later emission the same way as its first. That is the common cause of all the problems here.

The boundary is the clearest case. PlaceBoundaryDrawer.invoke calls map.addPolygon and drops the returned Polygon, so nothing can remove it later. Suppose the place is A and then becomes B. Under the present lines the map holds two polygons over the same outer ring, one with its hole at A and one with its hole at B. If the holes do not overlap, the second fill covers the hole at A and the first fill covers the hole at B, so neither place is left clear. With the new lines the first polygon is removed before the second is added, and only the hole at B remains.

The gates observer has the same weakness. It assigns the result of map.addGateMarkers to gateMarkers without removing the markers that the list held before. If the first emission yields three markers and the second yields two, five markers stay on the map while the list knows only the last two. The other three no longer take part in updateGateMarkerVisibility, because that call receives only the list. Removing the old markers just before the assignment leaves two on the map and two in the list.

The zoom handover is subtler. CameraMoveFinishHandler.onCancel delegates to onFinish, which is sensible when something else interrupts the zoom, because otherwise the map would stay locked. However, a second place also interrupts the first zoom. In the A then B example, the cancelled zoom to A enables gestures, removes the endpoint markers and shows the pin while the camera is still travelling to B. The user can then touch the map and stop the zoom to B.

I therefore need to distinguish a zoom that was replaced by a newer one from a zoom that was cancelled for another reason. The callback interface does not say why it was cancelled, so I keep a reference to the latest callback in placeZoom, and a callback that is no longer the latest does nothing. The reference has to be set before animateCamera is called, because that call may cancel the earlier zoom straight away. For A then B, the cancelled callback for A finds B's callback in placeZoom and returns, and the handover happens once, when B ends.

Endpoints are the other half of the problem. The observer always redraws both markers and always moves the camera to the bounds. After the handover this puts the start and finish markers back under the center pin and takes the camera away from the user's point. The header comment says that the camera listeners write the camera target into viewModel.lastPoint, so the chosen pickup point probably becomes the middle of the overview without the user touching anything. For that reason an endpoints emission must have no effect on the map once adjusting has started.

There is a related conflict before the handover. When the root still awaits layout, the framing is deferred with doOnNextLayout, and the place may already have started its zoom by the time the layout pass comes. The deferred moveCamera then cancels that zoom, and onCancel hands over the map at overview distance. An endpoints emission that simply arrives during the zoom has the same effect. Framing belongs to the overview only, so frameEndpoints checks the phase at the moment it runs, not at the moment it is scheduled. The markers may still be redrawn during the zoom, since the pin has not replaced them yet.

I make the sequence explicit with a small Phase enum of OVERVIEW, ZOOMING and ADJUSTING. Two booleans would also work, but they would allow a combination that means nothing, and each check would have to read both. Checking mapCenterMarker's visibility instead would tie the logic to the look of the pin, and it would not separate overview from zooming. The phase only moves forward. A new place during adjusting still redraws the boundary and zooms, but it does not return the phase to ZOOMING, because that would allow the endpoint markers to come back under the pin.

With the phase in place, the three nested classes no longer carry their weight. They mostly exist to pass the activity and the map down the chain, and their names describe callback mechanics instead of the screen's steps. I replace them with showPlace, drawBoundary and startAdjusting on the activity, plus one inner class for the CancelableCallback, which needs an identity of its own. This puts the handover in one readable method, and the marker removal can share clearPickupMarkers with the redraw.

The order inside the handover stays as it is: gestures first, then the endpoint markers go, then the pin appears, and the listener setup is posted with postOnAnimation. That delay matters because the listeners are meant to follow moves made after the zoom. startAdjusting returns early when the phase is already ADJUSTING, so a later place does not install the listeners again. That loses nothing: the listeners from the first handover are already in place, and nothing in the new methods turns gestures off again.

Some behaviour should deliberately stay. The polygon keeps its colours, its stroke width value and its outer ring. A zoom cancelled by a camera move other than a newer place zoom, such as the animation started for currentLocation, still hands over the map, because the cancelled callback is still the latest one. A single run with one endpoints emission, a finished layout and one place goes through the same steps as today. CallActivity opens the screen with a plain Intent for AdjustPickupActivity, and that is unaffected.

The phase lives in the activity and not in the view model. The markers, the polygon and the map belong to one activity instance, so a new instance should start again from OVERVIEW with an empty map. Keeping the phase in AdjustViewModel could let it survive into an instance whose map has nothing drawn on it, and then the endpoints would be ignored without ever having been shown.

The members that are already internal, namely binding, markers, setupMovedAnimation and showAdjustMarker, keep their names and visibility, since something else in the module may use them. Several comments do need to change, because they name CameraMoveFinishHandler or describe a chain of nested callbacks. The header, the description of markers and the note about gestures in initView should describe the new flow.

A test should pin down the emission sequences. Two places in a row should leave one polygon, and cancelling the first zoom should not enable gestures, while finishing the second should. Two gates emissions should leave only the second set of markers. Endpoints that arrive during the zoom should redraw the markers without calling moveCamera, including when the framing was waiting for a layout pass. Endpoints that arrive after the handover should add no markers and move nothing. A cancellation of the latest zoom should still hand over the map, since that is the case most easily broken here.

@@ -1,8 +1,9 @@
 /*
  * Shows a map screen for fine-tuning a taxi pickup point. Once the map is ready, it observes the
  * view model to draw start and finish markers, frame them with the camera, draw a boundary polygon
- * with a hole at the place, and add gate markers. After the zoom to the place ends, a chain of
- * nested callbacks turns on gestures, swaps the endpoint markers for a center pin, and installs
+ * with a hole at the place, and add gate markers. A repeated emission replaces what the previous
+ * one drew. The screen goes from overview through zooming to adjusting: when the latest zoom to the
+ * place ends, it turns on gestures, swaps the endpoint markers for a center pin, and installs
  * camera listeners that write the camera target into viewModel.lastPoint. A successful done result
  * opens JourneyActivity, and back press cancels through the view model.
  */
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
 import com.kakao.taxi.R
 import com.kakao.japantaxi.base.BaseActivity
@@ -67,14 +69,26 @@
     private val mapFragment by lazy { supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment }
     /**
      * Holds the start and finish markers. drawPickupMarkers empties and refills it, and
-     * CameraMoveFinishHandler empties it.
+     * startAdjusting empties it for good.
      */
     internal val markers = mutableSetOf<Marker>()
     /**
-     * Replaced on each gates emission and read by the camera idle listener to refresh gate
-     * visibility.
+     * Replaced on each gates emission, after the old markers are removed from the map, and read by
+     * the camera idle listener to refresh gate visibility.
      */
     private var gateMarkers: List<Marker> = emptyList()
+    /**
+     * The shaded pickup area of the latest place, kept so that the next place can remove it.
+     */
+    private var boundary: Polygon? = null
+    /**
+     * Only moves forward, and decides what a late emission may still do to the map.
+     */
+    private var phase = Phase.OVERVIEW
+    /**
+     * The callback of the latest zoom to a place, or null when no such zoom is running.
+     */
+    private var placeZoom: PlaceZoomCallback? = null
 
     companion object {
         // Serves both as the map's zoom cap and as the zoom target when animating to a place.
@@ -84,6 +98,15 @@
         private const val PATH_WIDTH_DP = 5f
     }
 
+    private enum class Phase {
+        // The camera frames the start and finish markers.
+        OVERVIEW,
+        // The camera is on its way to the place, and gestures are still off.
+        ZOOMING,
+        // The user moves the map under the center pin.
+        ADJUSTING
+    }
+
     override fun initDataBinding() {
         binding.also {
             it.vm = viewModel
@@ -93,7 +116,7 @@
 
     override fun initView() {
         // Observers are registered only inside this callback, so no map data is handled before the
-        // map exists. All gestures stay off until the zoom to the place finishes.
+        // map exists. All gestures stay off until startAdjusting turns them on.
         mapFragment.getMapAsync { map ->
             with(map) {
                 setIndoorEnabled(false)
@@ -134,19 +157,9 @@
     override fun observeErrors() {}
 
     private fun observeMap(map: GoogleMap) {
-        // Markers are redrawn first, then the camera frames both points. The bounds update depends
-        // on the view size, so it runs immediately only when the root is laid out with no pending
-        // layout, and otherwise waits for the next layout pass.
-        viewModel.endpoints.observe(this) { (origin, destination) ->
-            drawPickupMarkers(map, origin, destination)
-            if (ViewCompat.isLaidOut(binding.root) && !binding.root.isLayoutRequested) {
-                map.moveCamera(moveCameraBounds(origin, destination))
-            } else {
-                binding.root.doOnNextLayout { map.moveCamera(moveCameraBounds(origin, destination)) }
-            }
-        }
-        // Each place emission draws the boundary and zooms to the place; see PlaceBoundaryDrawer.
-        viewModel.place.observe(this, PlaceBoundaryDrawer(this, map))
+        // What an emission may do depends on the current phase; see showEndpoints and showPlace.
+        viewModel.endpoints.observe(this) { (origin, destination) -> showEndpoints(map, origin, destination) }
+        viewModel.place.observe(this) { place -> showPlace(map, place) }
         // A null location shows the common error toast instead of moving the camera.
         viewModel.currentLocation.observe(this) { lastPoint ->
             lastPoint?.let {
@@ -161,18 +174,39 @@
             toast(R.string.japantaxi_adjust_pickup_within_boundary)
         }
         viewModel.gates.observe(this) { data ->
+            gateMarkers.forEach { it.remove() }
             gateMarkers = map.addGateMarkers(this, data)
             map.updateGateMarkerVisibility(gateMarkers)
         }
     }
 
     /**
+     * Does nothing while the user is adjusting, because the center pin has replaced the endpoint
+     * markers by then. Otherwise the markers are redrawn first, then the camera frames both points.
+     * The bounds update depends on the view size, so it runs immediately only when the root is laid
+     * out with no pending layout, and otherwise waits for the next layout pass.
+     */
+    private fun showEndpoints(map: GoogleMap, origin: Point, destination: Point) {
+        if (phase == Phase.ADJUSTING) return
+        drawPickupMarkers(map, origin, destination)
+        if (ViewCompat.isLaidOut(binding.root) && !binding.root.isLayoutRequested) {
+            frameEndpoints(map, origin, destination)
+        } else {
+            binding.root.doOnNextLayout { frameEndpoints(map, origin, destination) }
+        }
+    }
+
+    private fun clearPickupMarkers() {
+        markers.forEach { it.remove() }
+        markers.clear()
+    }
+
+    /**
      * Markers from an earlier emission are removed before the new pair is added, so the set holds
      * at most these two.
      */
     private fun drawPickupMarkers(map: GoogleMap, originLatLng: Point, finishLatLng: Point) {
-        markers.takeIf { it.isNotEmpty() }?.forEach { it.remove() }
-        markers.clear()
+        clearPickupMarkers()
         val markerImageMaker = MarkerImageMaker(this)
         markers.run {
             // The non-null assertion throws if addMarker returns null.
@@ -203,6 +237,16 @@
             dpToPx(BOUNDS_PADDING)
         )
 
+    /**
+     * The phase is checked here, not by the caller, because a zoom to the place may start while the
+     * framing waits for layout. Moving the camera then would cancel that zoom.
+     */
+    private fun frameEndpoints(map: GoogleMap, origin: Point, destination: Point) {
+        if (phase == Phase.OVERVIEW) {
+            map.moveCamera(moveCameraBounds(origin, destination))
+        }
+    }
+
     override fun onBackPressed() {
         // The view model is told to cancel after the default back handling runs.
         super.onBackPressed()
@@ -244,60 +288,61 @@
         }
     }
 
-    // Draws the pickup area with the place cut out, then zooms in on the place
-    private class PlaceBoundaryDrawer(
-        private val activity: AdjustPickupActivity,
-        private val map: GoogleMap
-    ) : (Place) -> Unit {
-        /**
-         * The outer ring comes from entireBoundary and the hole from hole around the place point,
-         * so the place area stays unfilled inside the shaded pickup area.
-         */
-        override fun invoke(place: Place) {
-            map.addPolygon(
-                PolygonOptions()
-                    .addAll(activity.viewModel.entireBoundary())
-                    .addHole(activity.viewModel.hole(place.point.toLatLng()))
-                    .fillColor(ContextCompat.getColor(activity, R.color.b4))
-                    .strokeColor(ContextCompat.getColor(activity, R.color.b3))
-                    .strokeWidth(PATH_WIDTH_DP)
-            )
-            // The callback hands the map to the user whether the zoom finishes or is cancelled.
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(place.point.toLatLng(), MAX_ZOOM), CameraMoveFinishHandler(this))
-        }
-
-        // Once zoomed in, hands the map over to the user for adjusting the pickup point
-        private class CameraMoveFinishHandler(private val drawer: PlaceBoundaryDrawer) : GoogleMap.CancelableCallback {
-            override fun onCancel() = onFinish()
-
-            /**
-             * Steps run in order: gestures are enabled, the endpoint markers are removed from the
-             * map and the set, the center pin is shown, and the listener setup is posted.
-             */
-            override fun onFinish() {
-                with(drawer.map) {
-                    uiSettings.setAllGesturesEnabled(true)
-                    drawer.activity.markers.run {
-                        forEach { it.remove() }
-                        clear()
-                    }
-                    drawer.activity.showAdjustMarker()
-                    // The move and idle listeners are installed only after the zoom to the place
-                    // ends, a frame later, so the pin text and lastPoint updates follow moves
-                    // made after that zoom.
-                    drawer.activity.binding.root.postOnAnimation(MovedAnimationRunnable(this@CameraMoveFinishHandler))
-                }
-            }
-
-            /**
-             * Runs on the root view's next animation frame and calls setupMovedAnimation with the
-             * drawer's map.
-             */
-            private class MovedAnimationRunnable(private val handler: CameraMoveFinishHandler) : Runnable {
-                override fun run() {
-                    handler.drawer.activity.setupMovedAnimation(handler.drawer.map)
-                }
-            }
+    /**
+     * Draws the pickup area with the place cut out, then zooms in on the place. A place that
+     * arrives while the user is adjusting leaves the phase as it is.
+     */
+    private fun showPlace(map: GoogleMap, place: Place) {
+        drawBoundary(map, place)
+        if (phase == Phase.OVERVIEW) {
+            phase = Phase.ZOOMING
+        }
+        // Stored before the animation starts, because starting it cancels an earlier zoom, whose
+        // callback must already see that it has been replaced.
+        val zoom = PlaceZoomCallback(map)
+        placeZoom = zoom
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(place.point.toLatLng(), MAX_ZOOM), zoom)
+    }
+
+    /**
+     * The outer ring comes from entireBoundary and the hole from hole around the place point, so
+     * the place area stays unfilled. The previous polygon is removed, or it would cover that hole.
+     */
+    private fun drawBoundary(map: GoogleMap, place: Place) {
+        boundary?.remove()
+        boundary = map.addPolygon(
+            PolygonOptions()
+                .addAll(viewModel.entireBoundary())
+                .addHole(viewModel.hole(place.point.toLatLng()))
+                .fillColor(ContextCompat.getColor(this, R.color.b4))
+                .strokeColor(ContextCompat.getColor(this, R.color.b3))
+                .strokeWidth(PATH_WIDTH_DP)
+        )
+    }
+
+    /**
+     * Hands the map over to the user, once. Steps run in order: gestures are enabled, the endpoint
+     * markers are removed, the center pin is shown, and the listener setup is posted.
+     */
+    private fun startAdjusting(map: GoogleMap) {
+        if (phase == Phase.ADJUSTING) return
+        phase = Phase.ADJUSTING
+        map.uiSettings.setAllGesturesEnabled(true)
+        clearPickupMarkers()
+        showAdjustMarker()
+        // The move and idle listeners are installed a frame later, so the pin text and lastPoint
+        // updates follow moves made after the zoom.
+        binding.root.postOnAnimation { setupMovedAnimation(map) }
+    }
+
+    // Starts adjusting whether the zoom finishes or is cancelled, unless a newer zoom replaced it
+    private inner class PlaceZoomCallback(private val map: GoogleMap) : GoogleMap.CancelableCallback {
+        override fun onCancel() = onFinish()
+
+        override fun onFinish() {
+            if (placeZoom !== this) return
+            placeZoom = null
+            startAdjusting(map)
         }
     }
 }
